Load-more pages can end up in the wrong category. If the user picks another category while a page is still being fetched, the page of the old category is appended to whatever list the new one is showing. This affects themes, widgets, wallpapers and the change-widget screen. A page should only join the list when the selection it was fetched for still applies; otherwise it should be dropped. The callback must still receive the fetched page in both cases. Theme and change-widget lists that were already published should also stop changing in place under their observers.

Each of the four loaders does the same thing in the same order. It reads selectedCategory, chooses a repository query from it, suspends while the page is fetched, then reads the current list from the LiveData and appends the page. The category is read before the suspension and the list after it, and nothing ties the two together. If the selection changes in between, the loader never notices.

Take the widget loader with offset 20, limit 20 and a selected category whose id is "a". It asks for page 1 with themeId "a". While that runs, the user selects "b", and the view model probably empties widgets and starts a fresh load. When the old page arrives, the present lines copy whatever widgets holds now, add twenty items of "a", and publish the result. The screen for "b" then shows items from "a".

There is a smaller form of the same gap inside the query choice itself. The value of selectedCategory is read once for isAll, again for isSpecial in the widget loader, again for the id in the when, and once more for the themeId or categoryId argument. A change between two of those reads could mix two categories in one decision. Any fix should take the selection once and work from that snapshot.

So I want a small value that says what the selection asks for, taken before the fetch and compared afterwards. CategoryQuery holds the id plus two flags, one for the new-items query and one for the special query. Being a data class, it compares by content. The precedence stays as it is now: isAll first, then isSpecial where it is used, then the specialID match, then the plain id.

I considered comparing the category objects themselves, since that needs no new type. The drawback is the case of no selection at all. Today a null category falls through to the query with a null id, which is exactly what isAll requests. If the first page is fetched with nothing selected and the "all" category becomes selected meanwhile, an object comparison would throw away a page that fits. Comparing queries treats both as CategoryQuery() and keeps the page, as happens now.

For special and new-items categories I keep the id in the value even though those repository calls do not take it. Two different categories flagged isSpecial would run the same query, but switching between them is still a switch for the user, and the old page should not follow. Only "all" and "nothing selected" collapse into one.

isSpecial is read only by the widget loader today; the other three ignore it and go by id. I keep that difference. The shared function takes isSpecial with a default of false, and only the WidgetViewModel overload passes it. Turning it on for themes or wallpapers would change what they request, and nobody asks for that.

Where the comparison happens matters as much as the comparison. If I check on the loader's own coroutine and then hand the list to the main thread, the selection can still change between the two. Widgets and wallpapers already set their value through runOnMain, so I put the check, the read of the current list, the append and the assignment all inside that block. Assuming the selection changes on the main thread, which is probably so, nothing can slip in between.

Themes and the change-widget list currently work differently. They cast the value the LiveData already holds, call addAll on that same instance, and use postValue. That alters a list observers already have before they are told about it, and a posted value could still land after a category switch has reset the list. Moving them to the same runOnMain block with a fresh ArrayList solves both. Copying while keeping postValue would be worse than either: a second page could read the old value before the first post is applied and lose a page.

The consequence is that observers of those two lists now receive a new list instance for each page instead of the same one again. That should suit them, but any adapter that keeps the old instance and counts on it growing has to be checked. The order within a loader stays: the list is handed over first, then the callback runs.

The callback deserves a decision of its own. WallpaperViewModel and WidgetViewModel create a loader per call and pass page * limit, limit and a callback, and that callback probably settles the loading state. If a dropped page also skipped it, a caller could wait forever. So it is invoked with the fetched page, without ad entries, whether or not the page was appended. For the example above, the new lines compare CategoryQuery("a") with CategoryQuery("b"), leave widgets alone, and still pass the twenty items on.

For the normal case the outcome is the same as before. With "a" selected throughout, twenty items in the list and a page of twenty, the comparison holds and the list published has forty. An empty page still republishes a list of the same content. In loadThemes, insertAds is still called once per page, ahead of the main-thread block, since I do not know whether it may be called from inside that lambda. Wallpaper ad wrapping also stays where it is, and its result is simply unused when the page is dropped.

One case remains. If the user goes from "a" to "b" and back to "a" while the first page is pending, the queries match again and the late page is appended to the reloaded list. Telling those apart needs a notion of list generation owned by the view model, not by this loader. The present lines behave the same way there, so this is no worse.

Tests should hold a fake repository call open, switch selectedCategory, release it, and assert that the list is untouched while the callback got the page, once for each of the four view models. A second test goes from no selection to the "all" category and expects the page to be kept. A third keeps a reference to the themes list before a load and asserts that its size does not change. For widgets, it is also worth pinning that isAll wins over isSpecial, and isSpecial over the specialID match.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of category content for a load-more list and appends it to the view model's
  * current list. The invoke operator stores offset, limit and the callback in fields, then picks
- * one loader by the view model's runtime type; any other type loads nothing. Each loader chooses a
- * repository query from the selected category, appends the page to the existing list value,
- * publishes the list, and then passes the page, without ad entries, to the callback. The top-level
+ * one loader by the view model's runtime type; any other type loads nothing. Each loader turns the
+ * selected category into a query and fetches the page. If the selection still stands for that query
+ * afterwards, it publishes a copy of the list with the page appended; otherwise the page is dropped.
+ * In both cases the page is then passed, without ad entries, to the callback. The top-level
  * helpers wrap items in ItemOrAd, with or without ad slots.
  */
 package com.syleto.widget.ui.icon.viewmodel
@@ -24,13 +25,23 @@
     private val specialID = "cfd47210-8a89-4474-bb14-ea3427bd3a13"
     private val newWidgetThemeID = "6717a005-f09a-4fbe-86e7-d1765d6ae811"
     /**
-     * Callback from the most recent invoke. The loaders read it, together with offset and limit,
-     * only after the page has been appended, so invoke must set all three fields before
-     * dispatching.
+     * Callback from the most recent invoke. The loaders read offset and limit for the query, and
+     * the callback once the page has been appended or dropped, so invoke must set all three fields
+     * before dispatching.
      */
     private var function: ((List<Any>) -> Unit)? = null
     private var offset: Int = 0
     private var limit: Int = 0
+
+    /**
+     * What the selected category asks the repository for. It is taken before a page is fetched and
+     * compared afterwards, so that a page never joins the list of another category.
+     */
+    private data class CategoryQuery(
+        val categoryId: String? = null,
+        val isNew: Boolean = false,
+        val isSpecial: Boolean = false
+    )
 
     /**
      * limit must be non-zero because every query computes page = offset / limit. For example,
@@ -59,98 +70,97 @@
         }
     }
 
+    /**
+     * The isAll check wins over isSpecial, and isSpecial over any id. If no category is selected,
+     * the id is null, which gives the same query as the category with isAll.
+     */
+    private fun categoryQuery(isAll: Boolean?, id: String?, isSpecial: Boolean? = false): CategoryQuery {
+        return when {
+            isAll == true -> CategoryQuery()
+            isSpecial == true -> CategoryQuery(id, isSpecial = true)
+            id == specialID -> CategoryQuery(id, isNew = true)
+            else -> CategoryQuery(id)
+        }
+    }
+
+    private fun queryOf(viewModel: ChangeCreateThemeWidgetViewModel) =
+        viewModel.selectedCategory.value.let { categoryQuery(it?.isAll, it?.id?.toString()) }
+
+    private fun queryOf(viewModel: ThemeViewModel) =
+        viewModel.selectedCategory.value.let { categoryQuery(it?.isAll, it?.id?.toString()) }
+
+    private fun queryOf(viewModel: WallpaperViewModel) =
+        viewModel.selectedCategory.value.let { categoryQuery(it?.isAll, it?.id?.toString()) }
+
+    // Only the widget list has a query of its own for special categories.
+    private fun queryOf(viewModel: WidgetViewModel) =
+        viewModel.selectedCategory.value.let { categoryQuery(it?.isAll, it?.id?.toString(), it?.isSpecial) }
+
     private suspend fun loadWidgetsChange(viewModel: ChangeCreateThemeWidgetViewModel) {
-        // The isAll check wins over any id. If no category is selected, the id is null, so the
-        // when falls through to its else branch with themeId null.
-        val widgets = if (viewModel.selectedCategory.value?.isAll == true) {
+        val query = queryOf(viewModel)
+        val widgets = if (query.isNew) {
+            viewModel.widgetRepository.getNewWidgetThemeWidgets(
+                page = offset / limit,
+                pageSize = limit
+            )
+        } else {
             viewModel.widgetRepository.getWidgetThemeWidgets(
                 page = offset / limit,
                 pageSize = limit,
-                themeId = null
-            )
-        } else {
-            when (viewModel.selectedCategory.value?.id?.toString()) {
-                specialID -> {
-
-                    viewModel.widgetRepository.getNewWidgetThemeWidgets(
-                        page = offset / limit,
-                        pageSize = limit
-                    )
-                }
-
-                else -> {
-                    viewModel.widgetRepository.getWidgetThemeWidgets(
-                        page = offset / limit,
-                        pageSize = limit,
-                        themeId = viewModel.selectedCategory.value?.id?.toString()
-                    )
-                }
-            }
-        }
-        // The cast reuses the list instance that the LiveData already holds, so addAll changes
-        // that list in place before postValue publishes it.
-        val list = viewModel.widgets.value as ArrayList<Any>? ?: arrayListOf()
-        list.addAll(widgets)
-        viewModel.widgets.postValue(list)
+                themeId = query.categoryId
+            )
+        }
+        // The check, the copy and the assignment share one main-thread block, so the selection
+        // cannot change between them.
+        runOnMain {
+            if (queryOf(viewModel) == query) {
+                val list = ArrayList(viewModel.widgets.value as ArrayList<Any>? ?: arrayListOf())
+                list.addAll(widgets)
+                viewModel.widgets.value = list
+            }
+        }
         function?.invoke(widgets)
     }
 
     private suspend fun loadThemes(viewModel: ThemeViewModel) {
-        val themes = if (viewModel.selectedCategory.value?.isAll == true) {
-            viewModel.repository.getWidgetThemes(page = offset / limit, limit = limit, categoryId = null)
-        } else {
-            when (viewModel.selectedCategory.value?.id?.toString()) {
-                specialID -> {
-
-                    viewModel.repository.getNewWidgetThemes(page = offset / limit, limit = limit)
-                }
-
-                else -> {
-                    viewModel.repository.getWidgetThemes(
-                        page = offset / limit,
-                        limit = limit,
-                        categoryId = viewModel.selectedCategory.value?.id?.toString()
-                    )
-                }
-            }
-        }
-        val list = viewModel.themes.value as ArrayList<Any>? ?: arrayListOf()
+        val query = queryOf(viewModel)
+        val themes = if (query.isNew) {
+            viewModel.repository.getNewWidgetThemes(page = offset / limit, limit = limit)
+        } else {
+            viewModel.repository.getWidgetThemes(
+                page = offset / limit,
+                limit = limit,
+                categoryId = query.categoryId
+            )
+        }
         // Only the themes list receives ad entries from insertAds. The callback still gets the
         // unwrapped themes.
-        list.addAll(viewModel.insertAds(themes).toArrayList())
-        viewModel.themes.postValue(list as ArrayList<ItemOrAd>)
+        val themesWithAds = viewModel.insertAds(themes).toArrayList()
+        runOnMain {
+            if (queryOf(viewModel) == query) {
+                val list = ArrayList(viewModel.themes.value as ArrayList<Any>? ?: arrayListOf())
+                list.addAll(themesWithAds)
+                viewModel.themes.value = list as ArrayList<ItemOrAd>
+            }
+        }
         function?.invoke(themes)
 
     }
 
     private suspend fun loadWallpapers(viewModel: WallpaperViewModel) {
-        val wallpapers = if (viewModel.selectedCategory.value?.isAll == true) {
+        val query = queryOf(viewModel)
+        val wallpapers = if (query.isNew) {
+            viewModel.wallpaperRepository.getNewWidgetThemeWallpapers(
+                page = offset / limit,
+                limit = limit
+            )
+        } else {
             viewModel.wallpaperRepository.getWidgetThemeWallpapers(
                 page = offset / limit,
                 limit = limit,
-                categoryId = null
-            )
-        } else {
-            when (viewModel.selectedCategory.value?.id?.toString()) {
-                specialID -> {
-                    viewModel.wallpaperRepository.getNewWidgetThemeWallpapers(
-                        page = offset / limit,
-                        limit = limit
-                    )
-                }
-
-                else -> {
-                    viewModel.wallpaperRepository.getWidgetThemeWallpapers(
-                        page = offset / limit,
-                        limit = limit,
-                        categoryId = viewModel.selectedCategory.value?.id?.toString()
-                    )
-                }
-            }
-        }
-        // Wallpapers and widgets are copied into a new ArrayList before items are appended, so the
-        // previous LiveData value is left as it was.
-        val list = ArrayList(viewModel.wallpapers.value as ArrayList<Any>? ?: arrayListOf())
+                categoryId = query.categoryId
+            )
+        }
 
         // Premium users get the items wrapped with no ad entries. Other users get an ad entry
         // after each chunk of the page.
@@ -168,46 +178,43 @@
                 }
             )
         }
-        list.addAll(addedIcons.toArrayList())
-        // Sets the value through runOnMain instead of postValue.
-        runOnMain { viewModel.wallpapers.value = list as ArrayList<ItemOrAd> }
+        // The items go into a new ArrayList, so the previous LiveData value is left as it was.
+        runOnMain {
+            if (queryOf(viewModel) == query) {
+                val list = ArrayList(viewModel.wallpapers.value as ArrayList<Any>? ?: arrayListOf())
+                list.addAll(addedIcons.toArrayList())
+                viewModel.wallpapers.value = list as ArrayList<ItemOrAd>
+            }
+        }
         function?.invoke(wallpapers)
     }
 
     private suspend fun loadWidgets(viewModel: WidgetViewModel) {
-        val widgets = if (viewModel.selectedCategory.value?.isAll == true) {
+        val query = queryOf(viewModel)
+        val widgets = if (query.isSpecial) {
+            viewModel.widgetRepository.getSpecialWidgetThemeWidgets(
+                page = offset / limit,
+                pageSize = limit
+            )
+        } else if (query.isNew) {
+            viewModel.widgetRepository.getNewWidgetThemeWidgets(
+                page = offset / limit,
+                pageSize = limit
+            )
+        } else {
             viewModel.widgetRepository.getWidgetThemeWidgets(
                 page = offset / limit,
                 pageSize = limit,
-                themeId = null
-            )
-        } else if (viewModel.selectedCategory.value?.isSpecial == true) {
-            viewModel.widgetRepository.getSpecialWidgetThemeWidgets(
-                page = offset / limit,
-                pageSize = limit
-            )
-        } else {
-            when (viewModel.selectedCategory.value?.id?.toString()) {
-                specialID -> {
-
-                    viewModel.widgetRepository.getNewWidgetThemeWidgets(
-                        page = offset / limit,
-                        pageSize = limit
-                    )
-                }
-
-                else -> {
-                    viewModel.widgetRepository.getWidgetThemeWidgets(
-                        page = offset / limit,
-                        pageSize = limit,
-                        themeId = viewModel.selectedCategory.value?.id?.toString()
-                    )
-                }
-            }
-        }
-        val list = ArrayList(viewModel.widgets.value as ArrayList<Any>? ?: arrayListOf())
-        list.addAll(widgets)
-        runOnMain { viewModel.widgets.value = list as ArrayList<WidgetThemeWidget> }
+                themeId = query.categoryId
+            )
+        }
+        runOnMain {
+            if (queryOf(viewModel) == query) {
+                val list = ArrayList(viewModel.widgets.value as ArrayList<Any>? ?: arrayListOf())
+                list.addAll(widgets)
+                viewModel.widgets.value = list as ArrayList<WidgetThemeWidget>
+            }
+        }
         function?.invoke(widgets)
     }
 }
